ToFullPath always resolves the relative path in its first parameter against the folder of the document currently shown. A caller that wants the same path built from some other folder, such as a shared folder or a sibling of the current one, cannot get it from this function. Today a second parameter is silently ignored.

Please accept an optional second parameter naming the base folder. An absolute base should be used as given. A relative base should be taken from the current document's folder. When the second parameter is missing or blank, the result should be exactly what it is now.

At present `runExtPgm` reads the parameter array and checks that `p[0]` is present and not blank. It then takes the base folder from `kcrInformation.getDocumentCurDirFull()` and returns 0 with an empty result if that is null. On backslash platforms it turns backslashes into '/', joins the folder and `p[0]` with `OsEnviron.changeFullPath`, and turns backslashes into '/' once more on the joined result. The base is therefore fixed to the current document's folder, and anything after `p[0]` is never looked at. That is the gap: the function can only answer "where is this relative to what I am showing", never "where is this relative to that folder".

The natural place for the new input is `p[1]`. It is optional, so every existing one-parameter call has to behave exactly as before. I treat `p[1]` as given only when the array has at least two entries and `p[1]` is neither null nor blank. Blank is tested the same way `p[0]` is, with `trim().compareTo("") == 0`. I keep the value untrimmed, as `p[0]` is, so the two parameters are handled alike. A blank or missing second parameter leaves `baseDir` null, and the flow then matches today's: take the current folder, return 0 if it is null, normalise separators, join.

When a base is given I have to decide between absolute and relative. I use `java.io.File.isAbsolute()` from the standard library. It reports a drive-letter path such as `E:\shared` or `E:/shared` as absolute on Windows, and a leading '/' as absolute elsewhere. An absolute base replaces the current folder outright. In that case a null current folder no longer matters, so the null check moves into the branch that actually needs the current folder. A relative base is resolved against the current folder with the same `changeFullPath` call the file already makes, and its result then serves as the folder for the real join. One case on Windows is worth naming: a path like `/shared` has no drive letter, so `isAbsolute()` says false and it goes through the relative branch. `changeFullPath` probably resolves it as it would if it came as `p[0]`, which seems the least surprising outcome.

I considered always feeding the base through `changeFullPath` and leaving it to decide whether the base is absolute. That would avoid the extra check. However, I cannot be sure how that routine treats an absolute second argument, and the explicit check also lets an absolute base work when the current folder is unknown. I also considered letting a base replace `p[0]`'s resolution entirely, but that would make the second parameter change the meaning of the first. I reject it.

The backslash-to-slash step now occurs in up to three spots: the current folder, the final folder, and the result. Copying the `File.separator` test three times would be noisy. I pull it into one small protected helper, `toSlash`, which returns the string unchanged unless the separator is a backslash. It keeps the existing explanatory comment about `D:\docs\sub` becoming `D:/docs/sub`. I leave out a null check on purpose. The current folder is never null by the time it reaches the helper, and for the result the behaviour on a null from `changeFullPath` stays what it is today.

Consider a one-parameter example on Windows with the current folder `D:\docs\sub` and `p` = {"img\a.png"}. Today the folder becomes `D:/docs/sub`, the join probably gives `D:/docs/sub/img\a.png`, and the second replacement yields `D:/docs/sub/img/a.png`. Under the new lines `baseDir` is null, the same folder and the same join are used, and the result is identical.

Now a two-parameter example on the same machine, with `p` = {"a.png", "E:\shared"}. Today `p[1]` is ignored and the answer is `D:/docs/sub/a.png`. Under the new lines `E:\shared` is absolute, so the folder becomes `E:/shared` and the result is probably `E:/shared/a.png`. With `p` = {"a.png", "..\common"} the base is relative. It is first resolved to probably `D:/docs/common`, and the final answer is probably `D:/docs/common/a.png`.

Two comments become wrong and need mending. The top-of-file summary says the base is always the current document's folder and that a null folder always returns 0. The class javadoc lists only the relative path as input. I rewrite the summary to describe the optional base and to say that a null folder matters only where one is needed. I add the base folder, marked optional, to the javadoc's input list. The `result` field comment stays true, because every early exit still leaves `result` as "".

A test should pin down that a single parameter, and a second parameter that is null or whitespace, give exactly today's output. It should check that an absolute base is used even when `getDocumentCurDirFull()` returns null. It should check that a relative base with a null current folder still returns 0 with "". It should also check that on a backslash platform both the base and the result come back with '/' only.

@@ -1,9 +1,11 @@
 /*
- * Turns a relative path given as the first parameter into a full path based on the folder of the
- * document currently shown, as reported by KcrInformation. The base folder and the relative path
- * are joined by OsEnviron.changeFullPath. When the platform separator is a backslash, backslashes
- * are replaced by '/' both before and after the join. Missing or blank input, or a null folder,
- * returns 0 with an empty result.
+ * Turns a relative path given as the first parameter into a full path. The base folder is the
+ * optional second parameter when it is given: an absolute one is used as it stands, a relative
+ * one is first resolved against the folder of the document currently shown. Without it the base
+ * is the folder of the document currently shown, as reported by KcrInformation. The base folder
+ * and the relative path are joined by OsEnviron.changeFullPath. When the platform separator is a
+ * backslash, backslashes are replaced by '/' both before and after the join. Missing or blank
+ * first input, or a null folder where one is needed, returns 0 with an empty result.
  */
 package kcr.applib;
 
@@ -13,8 +15,8 @@
 /**
  * パラメータの相対パスを現在表示中のフォルダーより全パスに変換するクラス。<br>
  * <p>
- * 入力パラメータ : 相対パス#<br>
- * 出力結果 : 現在表示しているフォルダーからの全パス<br>
+ * 入力パラメータ : 相対パス#、基準フォルダー#(省略可)<br>
+ * 出力結果 : 基準フォルダー(省略時は現在表示しているフォルダー)からの全パス<br>
  * <br>
  *
  */
@@ -56,28 +58,53 @@
             return 0;
         }
 
+        //基準フォルダー(省略可)を取得
+        String baseDir = null;
+        if (p.length >= 2 && p[1] != null && p[1].trim().compareTo("") != 0) {
+            baseDir = p[1];
+        }
+
         //KcrInformationより現在のフォルダー位置を全パスで取得
         String currentDir = kcrInformation.getDocumentCurDirFull();  //全パス：入っているだろう。
 
-        if (currentDir == null) { //そんなバカな。
-            return 0;
+        if (baseDir != null && new java.io.File(baseDir).isAbsolute()) {
+            //基準フォルダーが全パスなら、それをそのまま使う
+            currentDir = baseDir;
+        } else {
+            if (currentDir == null) { //そんなバカな。
+                return 0;
+            }
+            if (baseDir != null) {
+                //基準フォルダーが相対パスなら、現在のフォルダーから全パスに変換
+                currentDir = kcr.server.based.hanyou.OsEnviron.changeFullPath(toSlash(currentDir), baseDir);
+            }
         }
 
-        // Only on backslash platforms the folder is rewritten, for example D:\docs\sub becomes
-        // D:/docs/sub, before it is passed to changeFullPath.
-        if (java.io.File.separator.compareTo("\\") == 0) {
-            currentDir = currentDir.replace('\\', '/');  //Windowsの区切り文字を/に統一
-        }
+        currentDir = toSlash(currentDir);  //Windowsの区切り文字を/に統一
 
         //全パスに変換
         result = kcr.server.based.hanyou.OsEnviron.changeFullPath(currentDir, p[0]);
         // The second replacement also covers backslashes contained in the relative parameter
         // itself.
-        if (java.io.File.separator.compareTo("\\") == 0) {
-            result = result.replace('\\', '/');
-        }
+        result = toSlash(result);
 
         return 0;
+    }
+
+    /**
+     * 区切り文字が\の環境で、\を/に置き換えるメソッド
+     * <p>
+     * Only on backslash platforms the path is rewritten, for example D:\docs\sub becomes
+     * D:/docs/sub; elsewhere it is returned unchanged.
+     *
+     * @param path  変換するパス
+     * @return 区切り文字を統一したパス
+     */
+    protected String toSlash(String path) {
+        if (java.io.File.separator.compareTo("\\") == 0) {
+            return path.replace('\\', '/');
+        }
+        return path;
     }
 
     /**
